Every toolbar fragment treats the same four fixed destinations as top level, so a screen whose navigation graph has a different root shows an up button there, and a caller cannot change that. Let whoever creates the fragment optionally say which destinations are top level for it. The choice should survive fragment recreation. Callers that say nothing must keep today's set.

The set in `topLevelIds` is a literal of four ids: `homeFragment`, `genresFragment`, `searchFragment` and `userFragment`. `appBarConfiguration` is built from it, and `newInstance` accepts only the layout, toolbar and navigation host ids. The fragment is therefore generic about its layout and host, but not about which destinations suppress the up button. A graph rooted at any other destination gets an up button on its root, and the only remedy is to extend the shared literal, which affects every other instance as well.

I want this to be one more optional parameter of `newInstance`, stored in the arguments `Bundle` like the other three values. A settable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so a property would silently fall back to the default set. A `Bundle` has no direct call for a set of integers, so I store an int array and turn it back into a set when reading.

Timing is the main trap. `appBarConfiguration` is initialised in the constructor, whereas `newInstance` assigns `arguments` in the `apply` block after the constructor returns. If I only changed `topLevelIds`, the configuration would still be built from the default ids. Making `appBarConfiguration` lazy moves the build to its first use, which is probably when the toolbar is linked as the fragment starts, well after the arguments are in place. `topLevelIds` becomes a getter for the same reason. It keeps its name and its `Set<Int>` type, though each read now returns a fresh set with equal contents. The fallback that returns false is unchanged.

`MainActivity` creates its home, user, genre and search tabs through `newInstance`, so the new parameter comes last and defaults to null. With null, no key is written and the getter falls back to the four ids. I also add `@JvmOverloads`, because the function is already `@JvmStatic` and Java code, if any calls it, should keep the three-argument form. An empty set is different from null: it is stored as an empty array and means that no destination is top level. I document that rather than treating it as the default.

For example, a call with just the three ids yields the four default destinations both now and afterwards. Passing `setOf(R.id.homeFragment)` as the fourth argument is impossible today. Afterwards `topLevelIds` holds only `homeFragment`, so `userFragment` would show an up button in that instance. A test should pin down three cases: omitted gives the four defaults, a custom set comes back exactly, and an empty set stays empty. It should also check the custom set on a second fragment given the same arguments, since that is what recreation relies on.

@@ -35,30 +35,43 @@
     private var navHostId = UNSET_ID
 
     /**
-     * Destinations treated as top level, so the toolbar shows no up button on them.
+     * Destinations treated as top level, so the toolbar shows no up button on them. A set passed to
+     * newInstance replaces the default one.
      */
-    val topLevelIds =
-        setOf(R.id.homeFragment, R.id.genresFragment, R.id.searchFragment, R.id.userFragment)
+    val topLevelIds: Set<Int>
+        get() = arguments?.getIntArray("top_level_key")?.toSet() ?: setOf(
+            R.id.homeFragment, R.id.genresFragment, R.id.searchFragment, R.id.userFragment
+        )
 
     /**
      * When the controller cannot navigate up, this fallback returns false, reporting the press as
-     * unhandled.
+     * unhandled. Built on first use, because the arguments are set only after construction.
      */
-    private val appBarConfiguration = AppBarConfiguration.Builder(topLevelIds)
-        .setFallbackOnNavigateUpListener(UpNavigationCallback { false }).build()
+    private val appBarConfiguration by lazy {
+        AppBarConfiguration.Builder(topLevelIds)
+            .setFallbackOnNavigateUpListener(UpNavigationCallback { false }).build()
+    }
 
     companion object {
+        /**
+         * Pass topLevelDestinations when the host's graph has other roots than the default set.
+         * Null keeps the default; an empty set makes no destination top level.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             layoutId: Int,
             toolbarId: Int,
-            navHostId: Int
+            navHostId: Int,
+            topLevelDestinations: Set<Int>? = null
         ) =
             ToolbarNavFragment().apply {
                 arguments = Bundle().apply {
                     putInt("layout_key", layoutId)
                     putInt("toolbar_key", toolbarId)
                     putInt("nav_host_key", navHostId)
+                    // The key is left out for null, so that topLevelIds falls back to its default.
+                    topLevelDestinations?.let { putIntArray("top_level_key", it.toIntArray()) }
                 }
             }
     }
